A form screen that wants a particular floating-hint size cannot keep it. The two hint-size setters work only until the view is attached. Every attach, including a reattach after scrolling or switching tabs, puts the preference sizes back. A size set in code then appears for a moment and is lost.

An explicit size given through either setter should stay in force across attaches and win over the stored preference for that hint state. Passing zero or less should drop the override and return that state to the preference size. States that were never set should keep following the preferences.

The layout has two sources of hint sizes. One is the pair of preference values read in the constructor: labelTextSize for the floating label and inputTextSize for the in-field hint. Both are stored as ints and treated as dp. The other is the public setters setCollapsedTextSize and setExpandedTextSize. They pass their argument straight to the CollapsingTextHelper, which they find by reading the private field by name. onAttachedToWindow reads the same helper, converts the two preference values with TypedValue.applyDimension, and pushes them in. The doc comments say plainly that this overrides earlier calls to the setters.

That design makes the setters almost useless. Nothing records the size a caller passes in, so the next attach silently replaces it. Views in a form are detached and reattached often, for example when a list recycles rows or a pager moves between pages. A size chosen in code therefore survives only until the first attach. Form fields subclass this layout and are inflated by the form engine, so any of them that tries to pin a hint size runs into this.

The fix is to remember what the setters receive and let onAttachedToWindow prefer it. I add two float fields, collapsedTextSizeOverride and expandedTextSizeOverride. They start at -1f, which means "not set". Each setter stores its argument in the matching field, or stores -1f when the argument is zero or less, and then applies the resolved size right away. Two private methods, resolveCollapsedTextSize and resolveExpandedTextSize, do the resolving. Each returns the override when it is positive. Otherwise it returns the dp preference converted to pixels, exactly as onAttachedToWindow does today. onAttachedToWindow then calls these two methods instead of converting inline. Keeping the conversion in one place per state means the setters and the attach path cannot drift apart.

I considered the simpler change of making onAttachedToWindow skip its work when a setter has been called. That would lose the preference size for the other state, and it would give callers no way back to the preference behaviour. I also considered writing the override into shared preferences. That would change stored settings shared by every field, which is the wrong scope: an override belongs to one view. A per-view field is the smallest thing that does what is asked.

Using zero or less to mean "clear" needs a word of care. A hint size of zero or below is not a useful size, so that range is free to carry this meaning without a new method. NaN also fails the greater-than-zero test and so clears too, which is fine. This is the one behaviour a caller can notice beyond the persistence itself. Before, setExpandedTextSize(0f) handed 0 to the helper. Now it hands over the preference size in pixels. I spell this out in both setter docs.

The units stay as they are. The setters take pixels, because they always passed their value to the helper unconverted. The preferences stay in dp and are converted at resolve time with the current display metrics. An override is therefore not scaled again on attach, and the preference path behaves exactly as before when no override exists.

There is an edge case around failures. If reading collapsingTextHelper throws, the setter still has the value stored, because the assignment comes before the try. A later attach, if it can reach the helper, will then apply it. This is the stated intent, and the doc notes it. The constructor also matters. The override fields get their -1f through field initializers, which run after the super constructor. If TextInputLayout's own constructor ever called one of these setters, the stored value would be reset. It probably never does, since these setters are defined here and not in the superclass. So I leave the initializers as plain field defaults in the file's style.

For a concrete case, take a display density of 3.0, a label preference of 12 and an input preference of 16. A caller calls setCollapsedTextSize(30f) before the view is attached. Today the helper first gets 30. On attach it gets 36 for the collapsed state and 48 for the expanded state, so the 30 is lost. With the change, attach resolves the collapsed size to the stored 30 and the expanded size to 48. A second attach gives the same pair. If the caller then calls setCollapsedTextSize(0f), the helper gets 36 immediately, and every later attach keeps giving 36.

Several comments become false and need fixing. The setter doc that says a value set before attachment is replaced must now say the opposite. The onAttachedToWindow doc that says preference sizes override the setters must change. The inline comment with the 12 dp to 36 px example moves to the collapsed resolve method, where the conversion now lives. mainHintTextSize, addView and setMainHintTextSize are not part of this and stay untouched.

A test should pin down five things. An override set before attach survives one or more onAttachedToWindow calls. The state that was not overridden still follows its preference. A zero or negative value puts the preference size back both immediately and after a reattach. The preference path alone still produces applyDimension of the stored dp values. An override is not multiplied by the density.

@@ -31,6 +31,10 @@
     private float labelTextSize;
     private float editTextSize;
     private float mainHintTextSize;
+    // Pixel sizes passed to the two hint setters. A value of zero or less means no override, so
+    // the preference size is used for that state.
+    private float collapsedTextSizeOverride = -1f;
+    private float expandedTextSizeOverride = -1f;
 
     public CustomTextInputLayout(Context context) {
         this(context, null);
@@ -53,13 +57,17 @@
     }
 
     /**
-     * Sets the size of the hint while it sits inside the empty field. Any failure, such as the
-     * field being absent or null, is printed and otherwise ignored.
+     * Sets the size of the hint while it sits inside the empty field, in pixels. The value is kept
+     * and reapplied on every attach in place of the preference size. A value of zero or less
+     * clears the override and goes back to the preference size. Any failure in reaching the hint
+     * renderer, such as the field being absent or null, is printed and otherwise ignored; the
+     * value is still kept for the next attach.
      */
     public void setExpandedTextSize(float textSize) {
+        expandedTextSizeOverride = textSize > 0 ? textSize : -1f;
         try {
             CollapsingTextHelper collapsingTextHelper = (CollapsingTextHelper) FieldUtils.readField(this, "collapsingTextHelper", true);
-            collapsingTextHelper.setExpandedTextSize(textSize);
+            collapsingTextHelper.setExpandedTextSize(resolveExpandedTextSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,13 +75,15 @@
     }
 
     /**
-     * Sets the size of the hint once it has floated above the field. A value set here before
-     * attachment is replaced in onAttachedToWindow.
+     * Sets the size of the hint once it has floated above the field, in pixels. The value is kept
+     * and reapplied in onAttachedToWindow in place of the preference size. A value of zero or
+     * less clears the override and goes back to the preference size.
      */
     public void setCollapsedTextSize(float textSize) {
+        collapsedTextSizeOverride = textSize > 0 ? textSize : -1f;
         try {
             CollapsingTextHelper collapsingTextHelper = (CollapsingTextHelper) FieldUtils.readField(this, "collapsingTextHelper", true);
-            collapsingTextHelper.setCollapsedTextSize(textSize);
+            collapsingTextHelper.setCollapsedTextSize(resolveCollapsedTextSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,22 +100,44 @@
     }
 
     /**
-     * Runs on every attach, so the preference sizes are reapplied each time and override earlier
-     * calls to the two setters.
+     * Runs on every attach, so the hint sizes are reapplied each time. A size passed to one of the
+     * two setters wins over the preference size for that state.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         try {
             CollapsingTextHelper collapsingTextHelper = (CollapsingTextHelper) FieldUtils.readField(this, "collapsingTextHelper", true);
-            // Converts dp to pixels with the display density, for example 12 dp at density 3.0
-            // becomes 36 px. The floating label takes labelTextSize and the in-field hint takes
-            // inputTextSize.
-            collapsingTextHelper.setCollapsedTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelTextSize, getResources().getDisplayMetrics()));
-            collapsingTextHelper.setExpandedTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inputTextSize, getResources().getDisplayMetrics()));
+            // Without an override, the floating label takes labelTextSize and the in-field hint
+            // takes inputTextSize, both converted from dp to pixels.
+            collapsingTextHelper.setCollapsedTextSize(resolveCollapsedTextSize());
+            collapsingTextHelper.setExpandedTextSize(resolveExpandedTextSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the collapsed hint size in pixels: the value given to setCollapsedTextSize if any,
+     * otherwise labelTextSize converted from dp with the display density, for example 12 dp at
+     * density 3.0 becomes 36 px.
+     */
+    private float resolveCollapsedTextSize() {
+        if (collapsedTextSizeOverride > 0) {
+            return collapsedTextSizeOverride;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelTextSize, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the expanded hint size in pixels: the value given to setExpandedTextSize if any,
+     * otherwise inputTextSize converted from dp with the display density.
+     */
+    private float resolveExpandedTextSize() {
+        if (expandedTextSizeOverride > 0) {
+            return expandedTextSizeOverride;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inputTextSize, getResources().getDisplayMetrics());
     }
 
     public float getMainHintTextSize() {
